When a player tries to reset their setup without enough money, the refusal only says that the balance is insufficient. It gives neither the amount they have nor the amount they need, so they cannot tell how far off they are. The refusal should also show the current balance and the lowest balance that is accepted, in readable digits. Who is refused must not change.

In games other than NATO and SCO, the setup reset branch reads the player's balance from the preferences, subtracts the price held in kurman_para, and lets the reset go ahead only when the result toplaD is above zero. Otherwise it shows the yetersiz_bakiye text and returns. Both numbers are known at that moment, but neither reaches the player: the subtraction is used for the comparison and then forgotten. Someone with 12,500,000 and someone with 49,999,999 get exactly the same message, although one is far away and the other is nearly there.

The second number needs care. The comparison is strict, so a balance of exactly 50,000,000 gives 0 and is refused. If I printed the price itself, that player would read 50,000,000 / 50,000,000 next to a refusal, which looks like a bug. I therefore show the lowest balance that really passes, the price plus one. That player then sees 50,000,000 / 50,000,001, which agrees with the rule. Loosening the comparison would also remove the oddity, but it would change who may reset, and that is not wanted here.

For the wording I keep the existing translated text and put the two amounts after it in parentheses. A full sentence such as "you need this much more" would need a new string resource in every language the app supports, while two numbers with a slash need no translation. The amounts go through String.format with the %,d pattern, so grouping follows the default locale, and an eight-digit figure stays readable. The translated text is joined on in front instead of being part of the pattern, so a percent sign in some translation cannot break the formatting. This fits in a small private helper, which keeps the branch itself easy to follow.

With a stored balance of 12,500,000, toplaD is -37,500,000 and the player sees only the plain text today. With the new lines, under an English locale, the same text is followed by (12,500,000 / 50,000,001). A player with no stored balance falls back to "0" and gets (0 / 50,000,001). With 60,000,000 the difference is 10,000,000, so the reset runs as before and no message is built. A stored value that is not a number still fails in Long.parseLong before the comparison, as it does now, because I parse the balance first and the price second, in the same order.

A test should pin down the two sides of the limit: 50,000,000 is refused with 50,000,001 as the second figure, and 50,000,001 is accepted. It should fix the default locale before comparing the whole message, since a German device would group with dots. It should also confirm that a refusal still returns early, leaving the dialog open. The toast probably copes with the longer text, but its look on a narrow screen still has to be checked.

@@ -39,6 +39,17 @@
        this.extra2 = extra2;
     }
 
+    /**
+     * Puts the player's balance and the lowest balance that is accepted after the refusal text,
+     * for example "text (12,500,000 / 50,000,001)". The digits are grouped the way the default
+     * locale does it. The text is kept out of the format pattern, so a percent sign in a
+     * translation is harmless.
+     */
+    private static String bakiyeliMesaj(String metin, long eldekiPara, long enAzPara)
+    {
+       return metin + String.format(" (%,d / %,d)", eldekiPara, enAzPara);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -77,11 +88,16 @@
 		gPara = settings.getString("oyuncu_toplam_para", "0");
 		// The balance must be strictly above 50,000,000. For example, 60,000,000 gives 10,000,000
 		// and the reset goes ahead, while exactly 50,000,000 gives 0 and is refused.
-		long toplaD = Long.parseLong(gPara)-Long.parseLong(kurman_para);
+		long eldekiPara = Long.parseLong(gPara);
+		long gerekenPara = Long.parseLong(kurman_para);
+		long toplaD = eldekiPara-gerekenPara;
 		if(toplaD >0) {
 			activity.fn_kurulus_sifirla(true);
 		} else { //kurmaya yetmiyor..
-			new GameHelper(activity).showMessageToast(activity.getResources().getString(R.string.yetersiz_bakiye), false);
+			// The price itself is not enough, so the message names the first balance that passes.
+			long enAzPara = gerekenPara+1;
+			String metin = activity.getResources().getString(R.string.yetersiz_bakiye);
+			new GameHelper(activity).showMessageToast(bakiyeliMesaj(metin, eldekiPara, enAzPara), false);
 			// Returning here skips the refresh and leaves the dialog open.
 			return;
 		}
